Gui.app() can give a test a program that is not running or has nobody logged in. If start-up fails once (main throws, System.exit is blocked, or the login wait times out or is interrupted), the next test either runs main again on top of the first attempt or gets the half-started program back. Each later test then fails far from the real cause. Start-up should succeed or fail once, with a clear reason that every later test also gets. Waits should never report success when their condition was not met.

Today app() does all of its work inside one `if (app == null)` block. It installs the exit-blocking security manager, starts the dialog watcher, calls Main.main, and casts LogConfig.log_interface into the static `app`. Then it calls login and waits until `app.getConnectedAccount()` is non-null. The field is assigned before the login and before the wait, and nothing records whether the block finished.

That gives two wrong outcomes, depending on where start-up stops. If Main.main throws, `app` stays null. This includes the SecurityException that blockExit throws when the program calls System.exit during start-up. The next test that calls app() goes through the whole block again. It installs a second security manager, starts a second "dialog-watcher" thread and runs main a second time, while whatever the first attempt left behind is probably still alive. If the failure comes later, `app` is already set. That happens when login cannot find the form, or when the connected-account wait ends with "timed out". The first test gets that AssertionError, and every later test is handed the program with no account connected.

waitFor adds a third path. On InterruptedException it restores the flag and returns normally. Its own comment says the caller "goes on as if the condition held". In app() that means an interrupted login wait lets a program with no connected account through, and any other caller is also told its condition held when it did not.

Take a concrete run where the program calls System.exit(1) during start-up on the main thread. Now the first test gets SecurityException("exit 1") and `exits` holds [1]. The second test starts everything again, and if the program exits again `exits` becomes [1, 1] and it gets the same exception. Only then does any assertion run. With the change, the first test gets an AssertionError reading "the program failed to start; exits asked for: [1]", with the SecurityException as its cause. The second test gets "the program failed to start earlier in this JVM", with the same cause attached, and main is never called again.

Take a second run where login's wait for a connected account times out. Today the first test fails with "timed out" and the second test gets a non-null Application_Controller with no account, so it fails somewhere inside the program. With the change, `app` is only assigned from what start-up returns after the account is connected. The timeout becomes the remembered cause, and the second test fails at the top of app().

So I move the start-up sequence into a private start() that returns the program only once an account is connected. app() assigns `app = start()` inside a try that catches RuntimeException and Error. A failure is stored in a new `startup_failure` field and rethrown wrapped in an AssertionError that lists `exits`. Both fields are only touched inside the synchronized app(), so the class lock covers them, as the comment on `app` already says. The first check in app() throws at once when a failure is stored. I remember the failure rather than just making blockExit and startWatcher idempotent. Retrying main in the same JVM is the real problem: static state from the first attempt is probably not reset, and a second program would fight the first over the same windows.

Inside start() I also stop relying on the cast right after main. I first wait until `LogConfig.log_interface instanceof Application_Controller`. If main sets it synchronously, the wait returns at once, because waitFor checks before sleeping. If main never sets it, the test gets a timeout inside a "failed to start" error, instead of a ClassCastException or a NullPointerException inside the next lambda. The lambda for the account wait now reads a local `started`, not the static field, since the field is not set yet at that point.

Exits deserve their own handling. If the program calls System.exit from a thread other than the one running main, the SecurityException ends that thread, not main. Today app() would just sit in the 20 s wait. Both waits in start() now also stop when `exits` is non-empty, and a small noExit() then throws an IllegalStateException naming the recorded statuses. Before start(), nothing can have recorded an exit, because blockExit is first installed inside it. So checking for an empty list is enough, and no count taken before the start is needed.

login gets two sharpenings that serve the same goal. First, it currently calls window(Authentification_view.class) twice, once in the wait and again to fetch the view. If the window stops showing in between, the second call returns null, and components(null) fails inside edt with an unhelpful wrapped NullPointerException. I keep the window the wait found, in an AtomicReference that the file already imports. Second, the fill loop and the click loop fail silently when nothing matches. A form with no password field, or with no "Valider" button, today turns into a 20 s timeout with only "timed out" as the message. Both loops now record whether they did anything, and the job throws an IllegalStateException naming what is missing. edt wraps that in its usual IllegalStateException, and app() records it as the start-up failure. Another test calls login("admin", "admin") directly against the same form, which probably has both fields and the button since start-up logs in with it today, so that caller is unaffected.

For waitFor I change only the interrupt branch. It still restores the interrupt flag, but then throws AssertionError("interrupted while waiting", e) instead of returning. A wait that was cut short has not seen its condition hold, so no caller should go on as if it had. Callers that never get interrupted behave exactly as before: same 20 s limit, same 100 ms polling, same "timed out" message. I fix the comment in that branch and the one-line doc above the method so they say an interrupt fails. I also fix the header comments, which describe app() as simply running main and logging in. They now say that the program is handed out only once an account is connected, and that a failed start-up is remembered rather than retried.

Some things a caller notices: a failed start-up now surfaces from app() as an AssertionError with the original exception as its cause, instead of the bare SecurityException, IllegalStateException or "timed out" error. An interrupted waitFor now fails instead of returning. login now fails quickly on a form it cannot fill or submit. Nothing about messages, answer, chooser_file, edt or the watcher's answering changes. The surefire exemption in checkExit is untouched, so the run's own exit still goes through.

A test for this should pin down three things. A second call to app() after a failed first one must throw without running main again, and its cause must be the first failure. An exit recorded during start-up must end the start-up without waiting out the 20 s. A thread interrupted while in waitFor on a condition that never holds must get an AssertionError and still have its interrupt flag set.

One edge remains. app() still holds the class lock through the whole start-up, including its three 20 s waits. That is as before, and it is what keeps two tests from starting the program at once, so I leave it.

@@ -2,8 +2,11 @@
  * Starts the program once per test JVM and lets tests reach and drive it. app installs a security
  * manager that turns System.exit into a recorded exception, starts a daemon thread that answers
  * option panes and file choosers on the event thread every 150 ms, then runs main and logs in.
- * Tests read and change Swing state through edt, which runs a job on the event thread and rethrows
- * its failure, and wait through waitFor, which polls off that thread. messages, exits, answer and
+ * The program is handed out only once an account is connected; a start-up that fails, including
+ * through an exit the program asks for, is remembered and fails every later call without running
+ * main again. Tests read and change Swing state through edt, which runs a job on the event thread
+ * and rethrows its failure, and wait through waitFor, which polls off that thread and fails on a
+ * timeout or an interrupt. messages, exits, answer and
  * chooser_file are shared between that watcher thread and the tests.
  */
 package support;
@@ -45,7 +48,8 @@
 /**
  * Test helper: starts the program as README does (main.Main, real database, Xvfb), logs in with the
  * seed account, answers the option panes and file choosers the program opens, and records what they
- * said; System.exit is recorded instead of ending the test JVM.
+ * said; System.exit is recorded instead of ending the test JVM. If start-up fails, it is not tried
+ * again: every test that needs the program fails with the same cause.
  */
 public final class Gui {
 
@@ -59,48 +63,98 @@
 	public static volatile File chooser_file = null;
 
 	/**
-	 * Set once by app, under the class lock.
+	 * Set once by app, under the class lock, once the seed account is connected.
 	 */
 	private static Application_Controller app = null;
+	/**
+	 * Why the start-up in app failed, or null; set under the class lock. The program is started
+	 * only once, so every later call fails with this cause instead of starting it again.
+	 */
+	private static Throwable startup_failure = null;
 
 	private Gui() {
 	}
 
-	/** The program, started once per test JVM through main.Main, with the seed account logged in. */
+	/**
+	 * The program, started once per test JVM through main.Main, with the seed account logged in. If
+	 * starting it failed, this and every later call fail with that cause; it is not started again.
+	 */
 	public static synchronized Application_Controller app() {
+		if (startup_failure != null) {
+			throw new AssertionError("the program failed to start earlier in this JVM", startup_failure);
+		}
 		if (app == null) {
-			// The exit block and the watcher are in place before main runs, so an exit or a dialog
-			// during start-up is already handled.
-			blockExit();
-			startWatcher();
-			Main.main(new String[0]);
-			// The running program is reached through the log interface that main set.
-			app = (Application_Controller) LogConfig.log_interface;
-			login("admin", "admin");
-			// login returns once Valider has been clicked, so this waits until an account is
-			// actually connected.
-			waitFor(() -> app.getConnectedAccount() != null);
+			try {
+				app = start();
+			} catch (RuntimeException | Error e) {
+				// Remembered, so that a later test does not run main a second time on top of the
+				// first watcher and exit block, with part of the first program still running.
+				startup_failure = e;
+				throw new AssertionError("the program failed to start; exits asked for: " + exits, e);
+			}
 		}
 		return app;
+	}
+
+	/** Starts the program and logs in; returns it only once an account is connected. */
+	private static Application_Controller start() {
+		// The exit block and the watcher are in place before main runs, so an exit or a dialog
+		// during start-up is already handled.
+		blockExit();
+		startWatcher();
+		Main.main(new String[0]);
+		// The running program is reached through the log interface that main sets. Waiting for it
+		// turns a start-up that never sets it into a failure that says so, rather than a cast or
+		// null failure further on; an exit the program asks for ends the wait at once.
+		waitFor(() -> !exits.isEmpty() || LogConfig.log_interface instanceof Application_Controller);
+		noExit();
+		Application_Controller started = (Application_Controller) LogConfig.log_interface;
+		login("admin", "admin");
+		// login returns once Valider has been clicked, so this waits until an account is
+		// actually connected, or until the program asks to exit.
+		waitFor(() -> !exits.isEmpty() || started.getConnectedAccount() != null);
+		noExit();
+		return started;
+	}
+
+	/** Fails start-up if the program asked to exit during it. */
+	private static void noExit() {
+		if (!exits.isEmpty()) throw new IllegalStateException("the program asked to exit with " + exits);
 	}
 
 	/** Fills the login form that the program shows and validates it. */
 	public static void login(String login, String password) {
-		waitFor(() -> window(Authentification_view.class) != null);
-		Authentification_view view = window(Authentification_view.class);
+		// The window found by the wait is the one filled, so it is not looked up a second time
+		// after it may have stopped showing.
+		AtomicReference<Authentification_view> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(window(Authentification_view.class));
+			return found.get() != null;
+		});
+		Authentification_view view = found.get();
 		edt(() -> {
 			// Every password field gets the password and every other text field gets the login.
-			// JPasswordField is tested first because it is itself a JTextField.
+			// JPasswordField is tested first because it is itself a JTextField. A form without a
+			// password field or without a Valider button fails here rather than in a later wait.
 			List<Component> all = components(view);
+			boolean filled = false;
 			for (Component c : all) {
-				if (c instanceof JPasswordField) ((JPasswordField) c).setText(password);
-				else if (c instanceof JTextField) ((JTextField) c).setText(login);
-			}
+				if (c instanceof JPasswordField) {
+					((JPasswordField) c).setText(password);
+					filled = true;
+				} else if (c instanceof JTextField) {
+					((JTextField) c).setText(login);
+				}
+			}
+			if (!filled) throw new IllegalStateException("no password field in the login form");
+			boolean clicked = false;
 			for (Component c : all) {
 				if (c instanceof AbstractButton && "Valider".equals(((AbstractButton) c).getText())) {
 					((AbstractButton) c).doClick();
-				}
-			}
+					clicked = true;
+				}
+			}
+			if (!clicked) throw new IllegalStateException("no Valider button in the login form");
 			return null;
 		});
 	}
@@ -204,7 +258,7 @@
 		return result.get();
 	}
 
-	/** Waits up to 20 s for the condition, then fails. */
+	/** Waits up to 20 s for the condition, then fails; an interrupt fails at once. */
 	public static void waitFor(BooleanSupplier condition) {
 		// Checks before each sleep, so a condition that already holds returns at once. It then
 		// polls every 100 ms.
@@ -214,10 +268,10 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				// An interrupt restores the flag and returns without failing, so the caller goes
-				// on as if the condition held.
+				// An interrupt restores the flag and fails, since the condition has not been seen
+				// to hold and the caller must not go on as if it had.
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 	}
